The comments-section content accepts any FocusRequester for its four requester slots, even though the comments section can only take requesters of the narrower type it is called with. A wrong requester goes unnoticed when the content is built. It only fails with a bare ClassCastException later, while composing, and again on every recomposition, far from the code that passed it. Reject a requester of the wrong type when the content is built, with a message that names the slot. Null requesters and correctly typed ones must behave exactly as they do today.

The class stores twenty-four values in its constructor and replays them into DetailComponentsKt.CommentsSection from invoke. Twenty of those values go through unchanged. The four FocusRequesters in metaType, focusedState, hubState and isLoading are each cast to c2.a0_2 at the call site, because that is the parameter type CommentsSection declares. The comment above the call says this outright: a requester that is not also of that type throws ClassCastException there.

That is the weakness. The constructor takes a plain FocusRequester and stores it without looking at it, so a requester of the wrong type is accepted without complaint. The failure shows up only when invoke runs, inside composition. By then the stack trace points at this invoke method rather than at whoever built the content. The message is the generic cast message, which does not say which of the four slots was wrong. Composition can run many times, so the same exception comes back on every recomposition instead of once. Since every field is final, the stored value can never become valid later. A bad requester is already a lost cause the moment the constructor returns.

The fix is to check each requester in the constructor and fail there, with an IllegalArgumentException that names the field. The field's name is what a caller can match against the constructor's documented order: metaType, focusedState, hubState, isLoading. The message also includes the runtime class of the rejected requester, so the caller can see what actually arrived.

I considered changing the four public fields to c2.a0_2 so that the casts move into the constructor and the type system carries the guarantee. But these are public final fields typed FocusRequester, and other code may read them under that type, so retyping them is not a compatible change. I also considered keeping a second, already-cast private copy of each requester for invoke to use. That doubles the state for no real gain once the check exists, because the cast in invoke then always succeeds. So the fields keep their types, invoke keeps its casts, and a small private static helper does the check. It returns the requester unchanged, so each assignment stays a single line in the existing style.

Null is the edge case that needs care. Today a null requester is stored, and casting null to c2.a0_2 succeeds, so CommentsSection receives null. Whether CommentsSection tolerates that is its own business, and callers that pass null today must keep getting exactly that. The helper therefore only rejects a non-null requester that fails instanceof c2.a0_2, and lets null through. The instanceof test compiles for the same reason the existing cast does: the two types are convertible. Anything else, including a subclass of c2.a0_2, passes as before.

Order matters a little too. Java evaluates the arguments of the CommentsSection call left to right, so with several bad requesters today the first cast to fail is metaType's, then focusedState's, then hubState's, then isLoading's. The constructor assigns the fields in that same order, so the check that fires first follows the same sequence. The only differences are when it fires and with which exception.

For example, suppose hubState is built from a FocusRequester whose class is app.focus.FocusRequester itself and not c2.a0_2, and the other three requesters are fine. Today the constructor returns normally. The first invoke with a Composer and an Integer throws ClassCastException at the hubState cast, and so does every later invoke. With the check in place, the constructor throws IllegalArgumentException with the message "hubState must be a c2.a0_2 to reach CommentsSection, got app.focus.FocusRequester". No instance exists, so invoke is never reached. In a second example, isLoading is null and the rest are valid. Today and afterwards alike, construction succeeds and invoke passes null for that argument.

The rest of invoke stays as it is. The Composer cast, the Integer cast with its getClass call, the updateChangedFlags(27649) call and the pass-through of the other twenty values do not move. The comment in invoke becomes false, though, because the requester casts can no longer throw there. I reword it to say that the requesters were already checked when the content was built, so the casts cannot fail. The class header gains a sentence saying that a requester of the wrong type is caught when the content is built rather than during composition, and the constructor's documentation gains one saying that each requester must be null or of that type, or IllegalArgumentException is thrown. That way a reader of either comment learns that a wrong requester is now rejected at construction.

A caller that builds this content with a mistyped requester will notice the difference. The failure moves from composition to construction, and its type changes from ClassCastException to IllegalArgumentException. That shift is exactly what is wanted. The new exception surfaces in the caller's own frame, before anything is handed to the composition. Callers passing correctly typed or null requesters see no change at all, and no caller of this class appears elsewhere in the program that would be affected.

A test should pin down four things. Each of the four slots, filled with a non-null requester that is not a c2.a0_2, makes the constructor throw IllegalArgumentException whose message starts with that slot's field name. A null in each slot is accepted and later reaches CommentsSection as null. A properly typed requester is stored as the identical reference in its field. When two slots are bad, the one earlier in the constructor order is the one reported.

@@ -2,7 +2,8 @@
  * Captures every input of the comments section at construction and replays them into
  * DetailComponentsKt.CommentsSection each time it is invoked as a two-argument composable body.
  * The constructor's parameter order is the order of the arguments in that call, so the two must
- * stay aligned.
+ * stay aligned. The four FocusRequesters are checked against the type CommentsSection takes when
+ * the content is built, so a mismatch is reported to the caller rather than during composition.
  */
 package app.ui;
 
@@ -50,13 +51,15 @@
     /**
      * All twenty-four stored values are final, so changing any of them needs a new instance. The
      * four FocusRequesters go into metaType, focusedState, hubState and isLoading, in that order.
+     * Each of them must be null or of the type CommentsSection takes; otherwise this throws
+     * IllegalArgumentException naming the first offending field, in that same order.
      */
     public EpisodeListContent(List list, CommentsMode commentsMode, boolean z, FocusRequester focusRequester, FocusRequester focusRequester2, Video video, ArrayList arrayList, Integer num, List list2, boolean z2, boolean z3, boolean z4, String str, FocusRequester focusRequester3, int i, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, e0_2 lazyListState, FocusRequester focusRequester4, String str2, int i2) {
         this.accentColor = list;
         this.question = commentsMode;
         this.showCommentsSheet = z;
-        this.metaType = focusRequester;
-        this.focusedState = focusRequester2;
+        this.metaType = checkedRequester(focusRequester, "metaType");
+        this.focusedState = checkedRequester(focusRequester2, "focusedState");
         this.onAddToCollectionDialog = video;
         this.sharedState = arrayList;
         this.visibleState = num;
@@ -65,7 +68,7 @@
         this.shouldPauseCollapse = z3;
         this.poster = z4;
         this.logoUrl = str;
-        this.hubState = focusRequester3;
+        this.hubState = checkedRequester(focusRequester3, "hubState");
         this.onEpisodeWatched = i;
         this.onBack = function0;
         this.metaId = function02;
@@ -74,7 +77,7 @@
         this.onLoadMore = function12;
         this.onRetry = function13;
         this.it = lazyListState;
-        this.isLoading = focusRequester4;
+        this.isLoading = checkedRequester(focusRequester4, "isLoading");
         this.popularState = str2;
     }
 
@@ -85,10 +88,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags = ComposeRuntime.updateChangedFlags(27649);
-        // Each FocusRequester is cast to the parameter type CommentsSection takes, so a requester
-        // that is not also of that type throws ClassCastException here. Every other value passes
-        // through exactly as stored.
+        // Each FocusRequester is cast to the parameter type CommentsSection takes. The constructor
+        // has already rejected any requester that is not null or of that type, so these casts
+        // cannot fail. Every other value passes through exactly as stored.
         DetailComponentsKt.CommentsSection(this.accentColor, question, this.showCommentsSheet, (c2.a0_2) metaType, (c2.a0_2) focusedState, onAddToCollectionDialog, this.sharedState, visibleState, watchProgress, onOpenStream, shouldPauseCollapse, poster, logoUrl, (c2.a0_2) hubState, onEpisodeWatched, onBack, metaId, backdropUrl, onSearchChange, onLoadMore, onRetry, it, (c2.a0_2) isLoading, popularState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the requester unchanged once it is known that CommentsSection can take it. A null
+     * requester passes through as before; one of any other type is rejected here, while the code
+     * that built this content is still on the stack, instead of on every composition.
+     */
+    private static FocusRequester checkedRequester(FocusRequester requester, String name) {
+        if (requester != null && !(requester instanceof c2.a0_2)) {
+            throw new IllegalArgumentException(name + " must be a c2.a0_2 to reach CommentsSection, got " + requester.getClass().getName());
+        }
+        return requester;
+    }
 }
